The component list reads the light_component table only when it is constructed, so rows written later through another DAO never show up in lookups for as long as the object lives. Callers need a way to bring an existing list up to date with the table on request. Components replaced only in memory, and not yet saved, must survive this, unless the table already holds a version that is at least as new. Anyone holding the list from getAllComponents should see the updated content, and add and getRaw must be safe while this happens. Behaviour without such a request stays the same.

The list is filled in one place: the constructor calls retrieveData, which assigns the result of queryForAll to mLightComponentList. Nothing reads the table again, and the class comment says outright that database changes made through other DAO instances after construction are not seen. For a short-lived object that would be fine. LightAppFactory, however, creates one and hands it out through getLightComponentList, and the download task compares against what it finds there, so a stale entry probably leads to a decision based on an old version.

The obvious fix is to call retrieveData again. I see two reasons not to. It assigns a new list to the field, while getAllComponents returns the internal list itself, so anyone who kept that reference would go on reading a list that no longer belongs to the cache. It would also throw away everything that exists only in memory, and this class has such state by design.

That state comes from updateComponent and updateComponents. Both take old components out of mLightComponentList and put new ones in without touching the database; the caller is expected to persist the result elsewhere. Between the swap and that write, the table still holds the old row. A naive re-read in that window would bring the old component back and lose the new one, which is worse than being stale.

So I want a reload that reads the table, lays the unsaved swaps over the rows, and then refills the existing list in place. To do that the class has to remember the swaps. I keep two small lists: mUnsavedReplaced for components taken out only in memory, and mUnsavedAdded for the ones put in their place. Both are guarded by mLock, as the main list is. The new public method is reloadFromDatabase, and it runs only when somebody asks for it.

The harder question is when a remembered swap is finished, because the caller saves through some other route and never tells this object. Comparing whole components would lean on LightComponent equality, whose definition still has to be checked. I use createTime instead, for two versions with the same componentId and type. An added component is settled once the table has a row at least as new. A replaced one is settled once its row is gone or a newer one has been written. Until then the replaced row stays hidden and the added component is placed in the result.

Take a component with id "news" and type 0, stored with createTime 100, which updateComponent swaps in memory for a version with createTime 200. Today the list keeps the 200 version, and there is no way to pick up anything else from the table. If I simply read the table again before the caller saves, I get the 100 row back. Under the new rules the row's 100 is not greater than the replaced 100, so it is taken out of the result; no row is then left for the added one, so the 200 version goes in and both marks remain. Once the caller has saved it, the row says 200: that is greater than 100 and at least 200, so both marks drop and the stored row is used.

A second example shows the plain case. Another DAO writes "news" with createTime 300 while this object still holds 100 and no swap is pending. At present the 100 entry stays for the life of the object. After a reload the list holds exactly the rows of the table, including the 300 one, and a row deleted elsewhere disappears too. If the 300 row arrives while the 200 swap is still unsaved, the table wins as well, because 300 beats both remembered versions.

Equal times need care. If old and new share the same createTime, the stored row could be either version. The replaced mark then hides the row and the in-memory component is used, so an unsaved change is not lost. The price is that the marks stay until a newer row turns up, the list is cleared, or this object writes the component itself. In the same way, a swap that is saved and then deleted elsewhere before any reload still looks unsaved and is kept. I accept that, since losing a change somebody is about to save seems the worse mistake.

The methods that write to the database must keep the marks honest. After a successful insert, add can forget everything about that component, because the row exists. clear empties both lists together with the main one; otherwise a later reload would put swapped components back into a list that was meant to be empty. updateWithItem is subtler: update probably does nothing for a row the caller has yet to insert, so if the component was pending I keep it pending in its new version. If the row was in fact written, the next reload finds it at least as new and settles it. When needUpdateArray is false, memory is deliberately left alone, and so are the marks.

updateComponents has a quirk the bookkeeping must respect. It appends every new component as soon as at least one old one was removed, even when the others were never in the list. I therefore record only those old components that really were present, by taking a copy of the list and intersecting it with oldComponents before removeAll runs. Marking an absent one would hide a row that nobody took out. The condition for the swap and the order of the result do not change.

Chained swaps work with the same bookkeeping. When a component that is itself still unsaved gets replaced, its added mark is dropped and a replaced mark takes its place, so only the latest version is laid over the rows. Within the added marks, a later component with the same id and type takes the place of the earlier one.

Locking also has to widen a little. Refilling in place means a moment when the list is empty, between clear and addAll. getRaw copies the list without mLock today, and add inserts and appends without it, so either could fall into that moment; an add could insert its row and have a reload finish before it appends, leaving the component in the list twice. Both now take the lock. updateWithItem and clear already do their database work under it, so holding it across the insert follows the existing pattern. getAllComponents still hands out the live list, and its comment now warns against iterating it during a reload.

Two details of the reload itself matter. I work on a copy of what queryForAll returns and touch the live list only at the end, so an exception while reading leaves the cache as it was; if the read gives null, the method returns false and changes nothing. After a successful reload most entries are new objects. updateComponent looks for the old one through equality, so a reference fetched earlier may no longer match if that equality is by identity. The method comment asks callers to fetch the component again.

A test should pin down that a row written by another instance appears after a reload, and that the list obtained from getAllComponents beforehand is the same object with the new content. It should cover a swap that survives while unsaved, gives way to an equal or newer stored row once the old version was older, and survives when old and new share a createTime. It should also check that a reload after clear gives an empty list, and that an old component passed to updateComponents but absent from the cache does not have its row hidden.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory list of every LightComponent row, loaded once when the object is built, and
+ * Keeps an in-memory list of every LightComponent row, loaded when the object is built, and
  * serves lookups from it by the pair of componentId and type. Most methods hold mLock while they
  * read or change the list. updateWithItem, clear and add also write to the database.
  * updateComponent and updateComponents change only the memory list, so the caller must persist
- * those changes elsewhere. Database changes made through other DAO instances after construction
- * are not seen in this list.
+ * those changes elsewhere; until then they are remembered as unsaved. Database changes made
+ * through other DAO instances are seen only after reloadFromDatabase, which keeps unsaved changes.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -14,6 +14,8 @@
 import com.nd.smartcan.frame.dao.OrmDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,14 +26,18 @@
     private final Object mLock = new Object();
     /** 轻应用组件列表 */
     private List<LightComponent> mLightComponentList;
+    /** 仅在内存中被替换掉的旧组件 */
+    private final List<LightComponent> mUnsavedReplaced = new ArrayList<>();
+    /** 仅在内存中替换进来的新组件 */
+    private final List<LightComponent> mUnsavedAdded = new ArrayList<>();
 
     /**
      * 构造函数
      */
     public LightComponentList() {
 
-        // The list is filled here and never reloaded, so this object reflects the table only as it
-        // was at construction plus its own later changes.
+        // The list is filled here. Until reloadFromDatabase is called, this object reflects the
+        // table only as it was at construction plus its own later changes.
         retrieveData();
     }
 
@@ -45,12 +51,33 @@
     }
 
     /**
+     * 重新从数据库加载列表, 保留尚未入库的内存替换
+     * 加载后列表中的对象可能是新的实例, 调用者应重新获取组件
+     * @return  true:加载成功, false:读取不到数据, 列表保持不变
+     */
+    public boolean reloadFromDatabase() {
+        synchronized (mLock) {
+            List<LightComponent> stored = queryForAll();
+            if (stored == null) {
+                return false;
+            }
+            List<LightComponent> rows = new ArrayList<>(stored);
+            applyUnsavedSwaps(rows);
+            // The list is refilled in place because getAllComponents hands out this very instance.
+            mLightComponentList.clear();
+            mLightComponentList.addAll(rows);
+            return true;
+        }
+    }
+
+    /**
      * 获取列表
      * @return  列表
      */
     public List<LightComponent> getAllComponents() {
         // Returns the internal list itself, so changes the caller makes affect this cache
-        // directly. getRaw below returns a copy instead.
+        // directly. getRaw below returns a copy instead. A reload refills this same list, so it
+        // must not be iterated while a reload may run.
         return mLightComponentList;
     }
 
@@ -109,6 +136,11 @@
                     mLightComponentList.remove(originComponent);
                 }
                 mLightComponentList.add(component);
+                // The caller may not have inserted the row yet, so a component that is still
+                // unsaved stays marked, now in its new version.
+                if (forgetUnsaved(component)) {
+                    mUnsavedAdded.add(component);
+                }
             }
             // 更新数据库
             update(component);
@@ -126,6 +158,7 @@
             // LightComponent equality, not the id and type match used elsewhere.
             if (mLightComponentList.remove(oldComponent)) {
                 mLightComponentList.add(newComponent);
+                rememberSwap(Collections.singletonList(oldComponent), Collections.singletonList(newComponent));
             }
         }
     }
@@ -137,10 +170,14 @@
      */
     public void updateComponents(List<LightComponent> oldComponents, List<LightComponent> newComponents) {
         synchronized (mLock) {
+            // Only old components that are really in the list count as replaced.
+            List<LightComponent> replaced = new ArrayList<>(mLightComponentList);
+            replaced.retainAll(oldComponents);
             // removeAll returns true if at least one old component was removed. Every new
             // component is then appended, even when only some of the old ones were present.
             if (mLightComponentList.removeAll(oldComponents)) {
                 mLightComponentList.addAll(newComponents);
+                rememberSwap(replaced, newComponents);
             }
         }
     }
@@ -172,6 +209,8 @@
     public void clear() {
         synchronized (mLock) {
             mLightComponentList.clear();
+            mUnsavedReplaced.clear();
+            mUnsavedAdded.clear();
             // The memory list and the light_component table are emptied under the same lock, so
             // lookups never see one cleared without the other.
             executeRaw("delete from light_component");
@@ -181,18 +220,96 @@
     public boolean add(LightComponent lightComponent) {
         // The component is appended to memory only after insert reports success, so a failed
         // insert leaves the cache unchanged.
-        if (insert(lightComponent)) {
-            mLightComponentList.add(lightComponent);
-            return true;
-        } else {
+        synchronized (mLock) {
+            if (insert(lightComponent)) {
+                mLightComponentList.add(lightComponent);
+                forgetUnsaved(lightComponent);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot copy that the caller can change or iterate without affecting the cache.
+     */
+    public List<LightComponent> getRaw(){
+        synchronized (mLock) {
+            return new ArrayList<>(mLightComponentList);
+        }
+    }
+
+    /**
+     * 将尚未入库的替换应用到数据库数据上, 并清除已经入库的记录
+     * @param rows 数据库中的组件, 会被直接修改
+     */
+    private void applyUnsavedSwaps(List<LightComponent> rows) {
+        // A replaced component stays hidden while the table still holds that version or an older
+        // one. Once its row is gone or newer, the table decides again.
+        Iterator<LightComponent> replacedIterator = mUnsavedReplaced.iterator();
+        while (replacedIterator.hasNext()) {
+            LightComponent replaced = replacedIterator.next();
+            int index = indexOfSameComponent(rows, replaced);
+            if (index < 0 || rows.get(index).getCreateTime() > replaced.getCreateTime()) {
+                replacedIterator.remove();
+            } else {
+                rows.remove(index);
+            }
+        }
+        // An added component counts as saved once the table has a row at least as new.
+        Iterator<LightComponent> addedIterator = mUnsavedAdded.iterator();
+        while (addedIterator.hasNext()) {
+            LightComponent added = addedIterator.next();
+            int index = indexOfSameComponent(rows, added);
+            if (index >= 0 && rows.get(index).getCreateTime() >= added.getCreateTime()) {
+                addedIterator.remove();
+            } else {
+                removeSameComponent(rows, added);
+                rows.add(added);
+            }
+        }
+    }
+
+    /**
+     * 记录一次仅在内存中进行的替换
+     */
+    private void rememberSwap(List<LightComponent> replaced, List<LightComponent> added) {
+        for (LightComponent component : replaced) {
+            forgetUnsaved(component);
+            mUnsavedReplaced.add(component);
+        }
+        for (LightComponent component : added) {
+            removeSameComponent(mUnsavedAdded, component);
+            mUnsavedAdded.add(component);
+        }
+    }
+
+    /**
+     * 清除组件的未入库记录
+     * @return  true:该组件是尚未入库的新组件
+     */
+    private boolean forgetUnsaved(LightComponent component) {
+        removeSameComponent(mUnsavedReplaced, component);
+        return removeSameComponent(mUnsavedAdded, component);
+    }
+
+    private boolean removeSameComponent(List<LightComponent> components, LightComponent component) {
+        int index = indexOfSameComponent(components, component);
+        if (index < 0) {
             return false;
         }
-    }
-
-    /**
-     * Returns a snapshot copy that the caller can change or iterate without affecting the cache.
-     */
-    public List<LightComponent> getRaw(){
-        return new ArrayList<>(mLightComponentList);
+        components.remove(index);
+        return true;
+    }
+
+    private int indexOfSameComponent(List<LightComponent> components, LightComponent component) {
+        for (int i = 0; i < components.size(); i++) {
+            LightComponent item = components.get(i);
+            if (TextUtils.equals(item.getComponentId(), component.getComponentId()) && item.getType() == component.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
